The entries in the nine-skill list carry a ready-made price string, but score and distance only as raw floats, so a screen that prints them directly can show long fractions, or a zero that only means "never set". Offer display text for both: score with one decimal, distance with two, and blank when there is no positive value. Existing numbers and serialized copies must stay usable.

The bean already treats one figure as display text: showPriceStr is a String. Score and distance are floats, and the comment above score says they read 0 when never set. Whoever puts them on screen has to choose the precision and decide what a zero means. If the float is simply joined into a label, a score of 4.6667 shows as "4.6667", a distance of 3.251763 shows as "3.251763", and an entry without a score shows "0.0", which looks like a very bad rating.

The obvious fix is a pair of extra getters on the bean, next to the numeric ones. The class comment makes me avoid that. No serialVersionUID is declared, so Java derives one from the class shape, and that shape covers non-private methods as well as fields. An extra public getter would therefore make earlier serialized copies unreadable, just as a field change would. I don't know whether any copies are stored, and a formatting helper is no reason to find out the hard way. The existing comment mentions only fields, so I widen it to cover non-private methods too.

Instead I put the text in a small static nested class, PopServersVoText, beside the bean. It takes a bean and reads it through getScore and getDistance, so it adds no field or method to either serializable class. With it, 4.6667 becomes "4.7" and 3.251763 becomes "3.25", while a score of 0 becomes an empty string. I use Locale.US so the decimal separator is always a point, as it is when a float is joined into a string; the device language then can't turn one label into "4,7" while another keeps the point. I add no unit to the distance, because nothing here says what it is measured in.

Treating zero as blank has a cost: a real distance of exactly 0 can't be told apart from one that was never set, so it is blank too. I accept that, since a missing label misleads less than an invented value. Negative values and NaN also fail the greater-than-zero check and give blank text. A tiny positive distance such as 0.004 still passes it and reads "0.00".

The home API returns a list of MHomeNineSkillList and the home fragment takes that same list, so both keep working with the same types and numbers. The fragment shows the new text only once it asks for it, which is a separate step. A test should pin 4.6667 to "4.7", 3.251763 to "3.25" and a fresh bean to two empty strings, and should repeat the first two under a default locale that uses a decimal comma. It is also worth checking that the derived serialVersionUID of the bean is the same before and after.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class MHomeNineSkillList implements Serializable {
 
@@ -24,9 +25,37 @@
     }
 
     /**
+     * Text for showing a server's score and distance. Kept outside the bean, because another public
+     * method there would change its derived serialVersionUID.
+     */
+    public static final class PopServersVoText {
+
+        private PopServersVoText() {
+        }
+
+        /**
+         * One decimal, or empty when the score is not above 0.
+         */
+        public static String score(PopServersVoBean server) {
+            return format("%.1f", server.getScore());
+        }
+
+        /**
+         * Two decimals without a unit, or empty when the distance is not above 0.
+         */
+        public static String distance(PopServersVoBean server) {
+            return format("%.2f", server.getDistance());
+        }
+
+        private static String format(String pattern, float value) {
+            return value > 0 ? String.format(Locale.US, pattern, value) : "";
+        }
+    }
+
+    /**
      * Static nested, so beans exist without an outer instance. No serialVersionUID is declared, so
-     * Java derives one from the class shape, and changing the fields makes previously serialized
-     * copies unreadable.
+     * Java derives one from the class shape, and changing the fields or the non-private methods
+     * makes previously serialized copies unreadable.
      */
     public static class PopServersVoBean implements Serializable {
 
@@ -38,6 +67,7 @@
         private String showPriceStr;
         /**
          * Score and distance are floats and serverId is an int; all read 0 when never set.
+         * {@link PopServersVoText} gives the score and distance as text for display.
          */
         private float score;
         private String itemName;
